Rotating the device or otherwise changing configuration while reading a special section should keep the reader near the item they were looking at, but this only works when the grid has exactly two columns. With three or more columns the position lookup fails and the grid jumps back to the top. With one column a stray position 0 is treated as a visible item, so the top item can win and the place is lost. The restore should consider the first visible item of every column the grid actually has, whatever the column count.

When the configuration changes, onConfigurationChanged asks mStaggeredGridLayoutManager for the first visible position of each span by passing a fixed int[2]. It copies pos[0] and pos[1], looks up the item data for both, and keeps the one with the lower rank. The try/catch around the lookup leaves both positions at -1 if anything throws. The chosen item is then handed to the global layout listener, which rebuilds the layout manager and scrolls to that item's new adapter index.

The weak spot is the hard-coded array size. The staggered grid layout manager fills the array it is given with one entry per span, and it rejects an array shorter than its span count with an IllegalArgumentException. The column count comes from the front_page_column_count resource, so it can differ between devices and orientations. With three columns the call throws, the catch swallows it, and both positions stay -1. The item lookups then probably yield null, finItem stays null, and the listener skips the scroll, so the rebuilt grid starts at the top.

With one column the call succeeds but only fills pos[0]. pos[1] keeps Java's default of 0, so the adapter item at position 0 is silently treated as visible in a second span. If that item has the lower rank, as the top item likely does, finItem becomes the top item, getAdapterIndex gives 0, and the restore does nothing. So the current code only really works for exactly two columns, although the surrounding code is written for any column count.

I want the lookup to follow the span count of the manager that is being replaced. The simplest way is to pass null to findFirstVisibleItemPositions. The layout manager then allocates an array of exactly its own span count, so it neither throws nor leaves stale zeros. I could instead size the array from the column-count resource, but by the time onConfigurationChanged runs the resources may already reflect the new configuration, while the manager still has the old span count. Letting the manager size the array avoids that mismatch. I keep the try/catch so that a missing layout manager still leads to "no target", as it does today.

Picking the item generalises naturally. I loop over every returned position, skip negative ones (a span with nothing visible reports a negative position), skip positions whose item data is null, and keep the lowest rank. Skipping negative positions also means I no longer rely on getItemData(-1) returning null, which the old code did implicitly. The two redundant re-lookups of ssi0 and ssi1, which fetched the same item a second time, disappear along with the pairwise branching. One small difference: when two spans show items of equal rank, the old code preferred the second span and the loop keeps the earlier span. Either is a reasonable target and nothing outside this method depends on it.

Nothing else has to change. The step back to the previous non-ad adapter position, the super call and the layout listener all work on finItem exactly as before. The class header and the layout-manager field comment stay accurate. The comments inside the replaced block describe the two-span behaviour, so they are rewritten to describe all spans and the example for picking by rank.

Two worked cases. Three columns with first visible positions 4, 5 and 6 holding ranks 7, 5 and 9: the present code throws on the two-slot array and ends with finItem null, so the grid restarts at the top. The new code gets all three positions and selects the rank 5 item at position 5. That item then goes through the unchanged step-back and the scroll in the listener. One column with first visible position 12: the present code also sees position 0 and may pick the top item, while the new code only considers position 12.

A test should drive onConfigurationChanged with a layout manager of one, two and three spans. It should check that the scroll target is the lowest-rank visible item in each case, that no exception path is taken for three spans, and that a span reporting a negative position or an item with null data is ignored rather than chosen.

@@ -191,34 +191,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Determine first visible item
-        int pos0 = -1;
-        int pos1 = -1;
-        // Reads the first visible position of the first two spans; any exception leaves both at
-        // -1.
+        // Reads the first visible position of every span; passing null lets the layout manager
+        // size the array to its own span count. Any exception leaves no positions.
+        int[] positions = null;
         try {
-            int[] pos = new int[2];
-            mStaggeredGridLayoutManager.findFirstVisibleItemPositions(pos);
-            pos0 = pos[0];
-            pos1 = pos[1];
+            positions = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         } catch (Exception e) {
         }
-        SpecialSectionItem ssi0 = mSpecialSectionItemAdapter.getItemData(pos0);
-        if (ssi0 != null) {
-            ssi0 = mSpecialSectionItemAdapter.getItemData(pos0);
-        }
-        SpecialSectionItem ssi1 = mSpecialSectionItemAdapter.getItemData(pos1);
-        if (ssi1 != null) {
-            ssi1 = mSpecialSectionItemAdapter.getItemData(pos1);
-        }
-        // Uses whichever of the two span items exists, or the one with the lower rank when both
-        // do; e.g. ranks 7 and 5 select the rank 5 item. It stays null when neither exists.
+        // Uses the item with the lowest rank among the spans' first visible items, skipping spans
+        // without a position and positions without item data; e.g. ranks 7, 5 and 9 select the
+        // rank 5 item. It stays null when no span has an item.
         SpecialSectionItem finItem = null;
-        if (ssi0 != null && ssi1 == null) {
-            finItem = ssi0;
-        } else if (ssi0 == null && ssi1 != null) {
-            finItem = ssi1;
-        } else if (ssi0 != null && ssi1 != null) {
-            finItem = (ssi0.getRank() < ssi1.getRank()) ? ssi0 : ssi1;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0) {
+                    continue;
+                }
+                SpecialSectionItem item = mSpecialSectionItemAdapter.getItemData(position);
+                if (item != null && (finItem == null || item.getRank() < finItem.getRank())) {
+                    finItem = item;
+                }
+            }
         }
 
         // Steps back one adapter position unless that position holds an ad, so the item just above
